A live course reply carries its sessions in three places: the optional free lesson and two separate session lists. Every screen that wants "the sessions of this course", or one session by its id or live code, has to null-check the free lesson, null-check both lists, skip null entries and walk them by hand. That repeated walking is easy to get wrong and crashes on courses whose reply lacks a key. The course object should offer those sessions as one safe list, and a way to find a single session anywhere in its nested tree.

The class is a plain data holder for a live course. Its header comment describes the shape: the object holds, in fields of its own type, a free lesson (`freeCourse`), teacher entries (`teacherList`) and two session lists (`towList` and `livingList`). Each field has only a getter, and any key missing from the reply stays 0, 0.0, false or null. So each of `getFreeCourse()`, `getTowList()` and `getLivingList()` can return null, and the lists may contain null entries if the reply had a JSON null in an array.

The rest of the program uses these pieces separately. One directory fragment reads `entity.getTowList()` and, in a separate branch, checks `entity.getFreeCourse()!=null`. An introduction fragment reaches through `publicEntity.getEntity().getTowList()`. Callers then look at fields such as `getLivePlayStatu()`, `getChannelId()` and `getLiveCode()` on individual sessions. The object itself offers no notion of "the sessions of this course" or "the session with this id". Every screen rebuilds that view, with its own null checks, in its own order.

That is the gap I want to close inside the entity. The question "which sessions belong to this course, and where is the one with id N" is about this reply's structure, so the answer belongs on the type that models it. It does not belong in each fragment.

The first addition is `getAllSessions()`. It returns a fresh `ArrayList` holding the free lesson first when present, then the entries of `towList`, then those of `livingList`. Null lists are skipped, and so are null entries. An object that appears more than once is kept only at its first position. I track that with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<EntityLive, Boolean>())`. The class has no `equals` and I do not want to add one, so identity is the only honest notion of "the same session" here. The result is never null and belongs to the caller, so a caller that sorts or trims it does not disturb the course.

Here is an example. Take a course whose reply gives a free lesson with id 5, `towList` holding a session with id 7 and a null, and `livingList` holding a session with id 9. Today, a caller that wants all three must write two null checks and a loop per list, and must remember to skip the null. With the new method, `getAllSessions()` returns the three objects in the order 5, 7, 9. If the reply had no `freeCourse`, `towList` or `livingList` key at all, the present code gives three nulls, and a careless `getTowList().size()` throws. The new method gives an empty list.

The second addition is lookup. `findSessionById(int)` and `findSessionByLiveCode(String)` search the sessions below this course and return the first match, or null. The type nests itself, so a session can itself carry a free lesson or lists of its own. The search therefore goes depth first: in the order `getAllSessions()` gives, each session is tested before the sessions nested below it. Continuing the example, `findSessionById(9)` returns the `livingList` entry and `findSessionById(4)` returns null. The course object itself is never a candidate. Callers already hold it, and a course that happens to share an id with one of its sessions would otherwise shadow the session.

Cycles are the edge case that shapes the search. A reply parsed from JSON is a tree. But the class is `Serializable`, and Java deserialization can rebuild any object graph, including one where a session refers back to its course or to a sibling. A naive recursive walk would overflow the stack on such a graph. I share one identity set across the whole search, seeded with the course itself. A session already visited is skipped, so every object is examined at most once and the walk ends on any graph. Within `getAllSessions()` the per-call identity set does the same job for one level.

Id 0 needs a decision. The header comment says missing keys stay 0. A session whose reply lacked `id` therefore looks as if it had id 0, and `findSessionById(0)` would return some arbitrary such entry. I treat an id of 0 as "no id" and return null for it. That matches how the rest of the class reads absent values. A null live code likewise finds nothing and returns null at once. A non-null code is compared with `equals` against each session's `liveCode`, so sessions without a code never match it.

I deliberately leave `teacherList` out of the sessions. Teacher entries share the type but are not sessions, and the teacher adapter uses them for logos. Mixing them in would make `findSessionById` return a teacher whose id collides with a session's. The search also does not descend into teacher lists, for the same reason.

I considered another shape: methods that return `towList` and `livingList` as never-null lists, leaving callers to concatenate them. That only removes the null checks. Each screen would still decide the order, still forget the free lesson, and still write its own search. It also gives no answer for nested sessions or for a graph that loops. A single combined list plus two lookups covers what the callers actually do.

All the new members only read fields. No setter appears and the serialized fields do not change: I add no field, no `serialVersionUID` and no `transient`. The existing getters keep their names and results, so every current caller compiles and behaves as before. The two small private static helpers, `addSession` and `addSessions`, hold the skip-null and skip-duplicate rule. `getAllSessions()` needs that rule, and it should live in one place. The search helper `findSession` walks `getAllSessions()` of each node, so the ordering and skipping rules are defined once and the lookup inherits them.

Several comments have to follow. The file header currently says "Only getters exist", which becomes false, so it should say that only getters and read-only session lookups exist. The class Javadoc gains a short paragraph pointing to the combined list and the lookups. The `freeCourse` comment notes that, when present, the free lesson is the first entry of `getAllSessions()`. The two list fields get Javadoc noting that they may be null, and the `towList` one adds that null entries are skipped by the lookups. The `livingList` Javadoc also says its entries follow those of `towList`. New imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` go next to the existing ones.

A test should pin down several points. With all three keys absent, `getAllSessions()` returns an empty, non-null list. The order is free lesson, `towList`, `livingList`, with null entries dropped. The same object listed twice appears once, at its first position. `findSessionById` finds a session nested one level below another one. It returns null for an unknown id and for 0, even when some session has no id. `findSessionByLiveCode(null)` returns null. A hand-built graph where a session's `towList` contains the course itself ends without a stack overflow. That test needs reflection or deserialization to set fields, which is how real instances are filled anyway.

Finally, a teacher in `teacherList` whose id equals the searched id must not be returned. The search stays within the free lesson and the two session lists, and this case checks that it really does.

@@ -1,17 +1,26 @@
 /*
  * Describes a live course, and through fields of its own type it also holds the nested objects of
- * the same reply: a free lesson, teacher entries and two session lists. Only getters exist and
- * nothing here sets a field, so values come in by reflection, for example JSON parsing, or by Java
- * deserialization. Keys absent from the reply stay 0, 0.0, false or null. Because the class is
- * Serializable and nests itself, serializing one instance writes the whole tree below it.
+ * the same reply: a free lesson, teacher entries and two session lists. Only getters and read-only
+ * session lookups exist and nothing here sets a field, so values come in by reflection, for example
+ * JSON parsing, or by Java deserialization. Keys absent from the reply stay 0, 0.0, false or null.
+ * Because the class is Serializable and nests itself, serializing one instance writes the whole
+ * tree below it.
  */
 package com.talrivel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Live course details; sessions, teachers and the free lesson use this same type.
+ * <p>
+ * The free lesson and the two session lists can be read as one list with {@link #getAllSessions()},
+ * and a session anywhere below this course can be found by its id or live code without the caller
+ * walking the nested lists by hand. Teacher entries are never treated as sessions.
  */
 public class EntityLive implements Serializable {
     private int id;
@@ -23,7 +32,7 @@
     private int endCount;
     /**
      * A single nested object of this same type. It is null when the reply lacks it, so check it
-     * before reading through it.
+     * before reading through it. When present it is the first entry of {@link #getAllSessions()}.
      */
     private EntityLive freeCourse;
     /**
@@ -38,7 +47,15 @@
     private int minute;
     private List<EntityLive> teacherList;
     private String teacherType;
+    /**
+     * One of the two session lists; null when the reply lacks the key. Null entries are skipped by
+     * the session lookups.
+     */
     private List<EntityLive> towList;
+    /**
+     * The other session list; null when the reply lacks the key. Its entries follow those of
+     * towList in {@link #getAllSessions()}.
+     */
     private List<EntityLive> livingList;
     private String towLiveBeginTime;
     private String towLiveEndTime;
@@ -122,6 +139,49 @@
         return livingList;
     }
 
+    /**
+     * Returns the free lesson, then the entries of towList, then those of livingList, as one new
+     * list. Null lists and null entries are skipped, and an object that appears more than once is
+     * listed only at its first place. The result is never null and changing it does not touch this
+     * course.
+     */
+    public List<EntityLive> getAllSessions() {
+        List<EntityLive> sessions = new ArrayList<EntityLive>();
+        Set<EntityLive> seen = Collections.newSetFromMap(new IdentityHashMap<EntityLive, Boolean>());
+        addSession(sessions, seen, freeCourse);
+        addSessions(sessions, seen, towList);
+        addSessions(sessions, seen, livingList);
+        return sessions;
+    }
+
+    /**
+     * Finds the first session with the given id, in the order of {@link #getAllSessions()}, each
+     * session being tested before the sessions nested below it. This course itself is never a
+     * candidate. An id of 0 is what a reply without the key leaves, so it finds nothing. Returns
+     * null when no session matches.
+     */
+    public EntityLive findSessionById(int sessionId) {
+        if (sessionId == 0) {
+            return null;
+        }
+        Set<EntityLive> visited = Collections.newSetFromMap(new IdentityHashMap<EntityLive, Boolean>());
+        visited.add(this);
+        return findSession(this, visited, sessionId, null);
+    }
+
+    /**
+     * Finds the first session whose live code equals the given one, searching in the same order as
+     * {@link #findSessionById(int)}. Returns null when the code is null or no session matches.
+     */
+    public EntityLive findSessionByLiveCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        Set<EntityLive> visited = Collections.newSetFromMap(new IdentityHashMap<EntityLive, Boolean>());
+        visited.add(this);
+        return findSession(this, visited, 0, code);
+    }
+
     public String getTowLiveBeginTime() {
         return towLiveBeginTime;
     }
@@ -145,4 +205,43 @@
     public String getCourseBeginTime() {
         return courseBeginTime;
     }
+
+    private static void addSessions(List<EntityLive> sessions, Set<EntityLive> seen,
+                                    List<EntityLive> source) {
+        if (source == null) {
+            return;
+        }
+        for (EntityLive session : source) {
+            addSession(sessions, seen, session);
+        }
+    }
+
+    private static void addSession(List<EntityLive> sessions, Set<EntityLive> seen, EntityLive session) {
+        if (session != null && seen.add(session)) {
+            sessions.add(session);
+        }
+    }
+
+    /**
+     * Depth-first search below the given course. Objects already in visited are skipped, so a graph
+     * rebuilt by deserialization that refers back to itself still ends. A non-null code matches on
+     * liveCode, otherwise the id is compared.
+     */
+    private static EntityLive findSession(EntityLive course, Set<EntityLive> visited, int sessionId,
+                                          String code) {
+        for (EntityLive session : course.getAllSessions()) {
+            if (!visited.add(session)) {
+                continue;
+            }
+            boolean matches = code != null ? code.equals(session.liveCode) : session.id == sessionId;
+            if (matches) {
+                return session;
+            }
+            EntityLive nested = findSession(session, visited, sessionId, code);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
